The turtle ant only slides its six legs back and forth in yaw while walking. The feet never leave the ground, the body never moves, and at rest the whole model is frozen. The antennae cannot be animated either, because the model keeps no handle on them.

The walk should read as a real insect gait: each alternating group of three legs lifts while it swings and plants while the other group moves, and the body and head rise slightly with each step. At rest the antennae should twitch gently so the ant looks alive. Standing still must keep the legs and body in their modelled rest pose.

Today m_6973_ does two things. It turns netHeadYaw and headPitch into radians for the head's yaw and pitch, and it writes one yaw value per leg: cosine of limbSwing times limbSwingAmount, with a sign per leg. Nothing else is touched. The legs' roll, every pivot height and the antennae keep whatever createBodyLayer gave them. So a walking ant sweeps six flat blades around their hips while its body sits at a fixed height. An ant standing still shows no motion at all.

The sign pattern in the existing comment is a proper tripod gait. leg5, leg and leg4 take the negative sign, and leg3, leg2 and leg6 take the positive one. That gives two groups of three legs, front and back on one side plus the middle leg on the other. What is missing is the vertical half of the stride. A real tripod gait keeps one group planted while the other is in the air, and here both groups stay planted. I want to keep the yaw lines exactly as they are. They already give the right rhythm, and leaving them alone means the yaw each leg gets for a given limbSwing stays the same.

For the lift I use each leg root's roll, f_104205_, which nothing writes today. The comment near leg5 already explains why this works. The fixed splay lives on the cube_r child, so whatever the animation writes on the parent adds to that splay instead of replacing it. The same holds for roll as for yaw. The only care needed is the sign. The legs at x 1 carry a child roll of +0.4363 and their cube runs from 0 to 4. A positive roll about z moves that tip toward larger y, and in model space larger y is down, so positive roll is what makes those legs droop to the ground. The legs at x -1 run from -4 to 0 with a child roll of -0.4363, so the same reasoning flips. To raise a foot I subtract the lift on the x 1 side and add it on the x -1 side.

The lift needs a phase a quarter cycle off the yaw, so the foot is highest while the leg sweeps through the middle of its arc and is down at both ends. Since the yaw follows the cosine of limbSwing, I take phase as the sine of limbSwing. One group lifts by the positive part of phase and the other by the positive part of -phase. Clamping at zero with Math.max gives each group half a cycle in the air and half on the ground. At any moment at most one group is raised. A small stepLift helper holds that clamp and the scaling, so the two calls cannot drift apart. The height comes from a LEG_LIFT constant of 0.35 radians times limbSwingAmount. At full stride that lifts the tip somewhat less than the fixed 25-degree splay holds it down.

I considered putting the lift on pitch instead. Pitch on the parent turns the leg about the x axis, and for legs that point sideways along x that barely moves the tip up or down. Roll is the axis that actually raises a sideways leg. The parent applies roll after its own yaw, so at large yaw values the lift is a little less clean. Within the range this swing reaches, though, it still reads clearly as a raised foot.

The body bob comes from the same phase. A tripod lands twice per cycle, so the bob follows the absolute value of phase: it peaks when either group is highest and returns to rest as each group lands. Because m_6973_ runs every frame and sets values outright, I cannot nudge the pivot height by a relative amount. The rest heights 21.5 for the head and 23.0 for bone have to be known in the animation code. I move those numbers and the antenna pitch into constants, HEAD_Y, BONE_Y and ANTENNA_PITCH, and use the same constants in createBodyLayer. That way a future change to the rest pose cannot leave the animation snapping the parts back to old values. The bob subtracts from the rest height, since smaller y is up. The head moves by the same amount as bone, so the two stay together.

For the antennae the model needs a reference to cube_r1. It sits under head, so the constructor fetches it from this.head rather than from the root. The constructor comment says the cube_r children are not fetched, so that comment has to be corrected. I expose the new part as a public final field, like the others. The renderer only builds the model from the baked layer, so an extra field does not affect it. The legs' cube_r children still stay unfetched; only the antennae are fetched. Writing pitch on cube_r1 replaces its fixed tilt rather than adding to it, because the tilt lives on that same part. So the twitch is ANTENNA_PITCH plus a small sine of ageInTicks. Because it runs on ageInTicks rather than on limbSwing, it keeps going while the ant stands still. The comment above cube_r1 has to say that the part now has motion of its own on top of the head's.

Edge cases. With limbSwingAmount at 0, both lifts are zero, the bob is zero, and bone and head sit exactly at BONE_Y and HEAD_Y. The remark that 0 zeroes all six legs stays true for yaw and now also holds for roll. Only the antennae move at rest, by at most 0.12 radians around their base tilt. The rendering path does not change at all. Because cube_r1 stays a child of head, the antennae still follow the head angles as before.

Two examples. First take limbSwing = 0 and limbSwingAmount = 1. Cosine is 1 and sine is 0, so the yaw values are the same ±1 as today. Both lifts are 0, and the bob is 0, so bone sits at 23.0 and head at 21.5. This matches today's pose except for the antennae. Now take limbSwing ≈ 1.5708 and limbSwingAmount = 1. The yaw values are all near 0, as today, but phase is 1. The negative-sign group gets a lift of 0.35: leg5 and leg roll to -0.35 and leg4 to +0.35. The other group stays at 0. The bob is 0.5, so bone sits at 22.5 and head at 21.0. Today the same input leaves every roll at 0 and both heights unchanged.

A test could build the layer, bake it, and call m_6973_ with limbSwingAmount 0. It should check that every leg's roll is 0 and that bone and head sit at their rest heights. At limbSwing of π/2 with amount 1, it should check that exactly one group has non-zero roll, that the two sides of that group have opposite signs, and that both pivots are lower by 0.5. A third check could confirm that the antennae's pitch stays within 0.12 of 0.6981 for any ageInTicks.

The class comment describes only the part layout, so it gets a sentence saying the legs, body and antennae are animated. The leg5 comment should also say that the roll written there adds to the fixed splay, not just the yaw.

@@ -18,7 +18,8 @@
 
 /**
  * The head, bone and six legs are root parts. Each leg has no cube of its own; its only geometry
- * is one tilted child cube.
+ * is one tilted child cube. Walking swings and lifts the legs in two alternating tripods and bobs
+ * the body; the antennae twitch on their own even at rest.
  */
 public class Modelturtle_ant_remodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,10 +32,24 @@
 	public final ModelPart leg2;
 	public final ModelPart leg4;
 	public final ModelPart leg6;
+	/** The cube_r1 child of head, holding both antennae. */
+	public final ModelPart antennae;
+	// Rest pose values shared by createBodyLayer and m_6973_. m_6973_ writes absolute values each
+	// frame, so it offsets from these instead of from whatever the part held before.
+	private static final float HEAD_Y = 21.5F;
+	private static final float BONE_Y = 23.0F;
+	private static final float ANTENNA_PITCH = 0.6981F;
+	// Largest extra roll, in radians, a leg gets at the top of its step at full limbSwingAmount.
+	private static final float LEG_LIFT = 0.35F;
+	// Largest rise of head and bone, in model units, at full limbSwingAmount.
+	private static final float BODY_BOB = 0.5F;
+	// Size and speed of the idle antenna twitch driven by ageInTicks.
+	private static final float ANTENNA_TWITCH = 0.12F;
+	private static final float ANTENNA_SPEED = 0.15F;
 
 	/**
-	 * Names must match the root parts in createBodyLayer. The cube_r children are not fetched
-	 * here.
+	 * Names must match the root parts in createBodyLayer. Of the cube_r children only cube_r1 is
+	 * fetched, from head, for the antennae; the legs' children are not fetched here.
 	 */
 	public Modelturtle_ant_remodel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +60,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg4 = root.m_171324_("leg4");
 		this.leg6 = root.m_171324_("leg6");
+		this.antennae = this.head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,24 +69,24 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-2.0F, -1.5F, -2.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(5, 20)
 				.m_171488_(-3.0F, -2.5F, -4.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.5F, -2.5F));
+				PartPose.m_171419_(0.0F, HEAD_Y, -2.5F));
 		// This is attached under head rather than the root, so it moves with the head angles set
-		// in m_6973_.
+		// in m_6973_. m_6973_ also replaces its pitch with ANTENNA_PITCH plus an idle twitch.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 13).m_171480_()
 				.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(44, 13).m_171488_(1.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.5F, -2.5F, 0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 0.5F, -2.5F, ANTENNA_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(19, 3)
 				.m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 1)
 				.m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 2.0F));
+				PartPose.m_171419_(0.0F, BONE_Y, 2.0F));
 		// The legs at x 1 (leg5, leg3, leg) wrap their cube in m_171480_ … m_171555_(false), and
 		// the cube runs from 0 to 4. The legs at x -1 (leg2, leg4, leg6) do not, and their cube
 		// runs from -4 to 0. Keep each pair matched when editing one side.
 		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 23.0F, -1.5F));
-		// The fixed tilt sits on the child, so the value m_6973_ writes to leg5 adds to it instead
-		// of replacing it. 0.4363 here is about 25 degrees, the same splay every leg uses.
+		// The fixed tilt sits on the child, so the yaw and roll m_6973_ writes to leg5 add to it
+		// instead of replacing it. 0.4363 here is about 25 degrees, the same splay every leg uses.
 		leg5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 12).m_171480_()
 				.m_171488_(0.0F, 0.0F, -0.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, -0.5F, -0.5F, 0.0F, 0.4363F, 0.4363F));
@@ -130,5 +146,33 @@
 		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The − legs (leg5, leg, leg4) and the + legs (leg3, leg2, leg6) form two tripods. The lift
+		// runs a quarter cycle behind the yaw, so a foot is highest mid-sweep, and each tripod is in
+		// the air for half the cycle while the other stays planted.
+		float phase = Mth.m_14031_(limbSwing * 1.0F);
+		float liftA = stepLift(phase, limbSwingAmount);
+		float liftB = stepLift(-phase, limbSwingAmount);
+		// Positive roll pushes the tip of a leg at x 1 down and negative roll pushes the tip of a
+		// leg at x -1 down, so the lift is subtracted at x 1 and added at x -1.
+		this.leg5.f_104205_ = -liftA;
+		this.leg.f_104205_ = -liftA;
+		this.leg4.f_104205_ = liftA;
+		this.leg3.f_104205_ = -liftB;
+		this.leg2.f_104205_ = liftB;
+		this.leg6.f_104205_ = liftB;
+		// The body rises once per tripod step, twice per cycle. Smaller y is up in model space.
+		float bob = Math.abs(phase) * BODY_BOB * limbSwingAmount;
+		this.bone.f_104201_ = BONE_Y - bob;
+		this.head.f_104201_ = HEAD_Y - bob;
+		// Runs on ageInTicks, so the antennae keep moving while the ant stands still.
+		this.antennae.f_104203_ = ANTENNA_PITCH + Mth.m_14031_(ageInTicks * ANTENNA_SPEED) * ANTENNA_TWITCH;
+	}
+
+	/**
+	 * Roll for one tripod: zero for the half cycle where phase is negative, so that tripod stays
+	 * planted, and up to LEG_LIFT at full limbSwingAmount otherwise.
+	 */
+	private static float stepLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, phase) * LEG_LIFT * limbSwingAmount;
 	}
 }
